The leave-order-issue dialog always shows the same message and the same label on its leave button, whatever screen opens it. A screen that wants to warn about something more specific, or name the leaving action differently, has no way to say so when it creates the dialog. Let the creator choose a string resource for the message, for the leave label, or for both, with the standard text kept wherever nothing is chosen. The choice should still hold when the system recreates the dialog. The cancel label and existing callers must see no difference.

The three text calls after the activity check in initTexts are fixed. setMessage gets leave_order_issues_process_msg, setButton0 gets cancel and setButton1 gets leave, each resolved through context.getString. Nothing the creator passes reaches those lines, so every screen that opens this dialog gets identical wording. The need is narrow: the question and the word on the leaving button depend on what the user is about to abandon, while cancel means the same thing everywhere. That is why I make two of the three texts selectable and leave button 0 as it is.

The choice belongs at creation. newInstance returns CustomDialogFragment2, so a setter on LeaveOrderIssueDialog would force every caller to cast. Calling setMessage from outside does not help either, because initTexts sets the message itself when init runs and would probably overwrite whatever was put there earlier. A three-argument newInstance that takes the callback, a message id and a leave label id keeps the call in the shape callers already know, and the one-argument form stays as it is.

I have the new form call the one-argument newInstance instead of building the dialog itself. The header comment says creation goes through CrashHandleAspect, and a second path with its own join point and closure would duplicate that machinery for no gain. Delegating keeps creation inside the aspect, and only a little Bundle work happens after it returns. The price is that I receive whatever the aspect hands back. Judging by its name, it probably swallows some failures and may then return null, so the new method returns null in that case instead of failing on the next line with a less useful exception.

For storage I weigh a plain field against the fragment arguments. A field is shorter, but when the system recreates a fragment it uses the no-argument constructor, so a field would be back at its default and the dialog would silently switch to the standard message. The platform saves arguments and restores them on the new instance, and reading them when the texts are set is then enough. The callback is a separate matter: whether it survives recreation has to be checked elsewhere, and I do not try to change that here.

I take resource ids, not finished strings. initTexts already works from ids and a Context, so the lookup stays in one place, and a dialog recreated after a language change picks up the new language. The limitation is that a caller cannot insert an order number into the message this way. That would need format arguments as well, and nothing in these lines asks for it.

Zero is never a valid resource id on Android, so I use it to mean that the standard text stays. The new method puts a key into the Bundle only when the id is not 0, and the small lookup, textIdOrStandard, passes the standard id as the fallback to getInt. It also handles a missing Bundle, which is the normal case for a dialog from the one-argument newInstance. If arguments already exist, I add to them so that nothing the base class may have stored is lost.

Take a dialog made with newInstance(action). Today its message is leave_order_issues_process_msg and its buttons read cancel and leave. With the lookup in place, and assuming no arguments are set elsewhere, getArguments gives null, both lookups return their fallback and the three texts are the same. Now take newInstance(action, 0x7f0f0042, 0), which has no equivalent today. The Bundle holds only the message key, so setMessage gets the string behind 0x7f0f0042, while button 1 finds no key and still reads leave.

An id that belongs to no string makes context.getString throw while the texts are being set. I do not check for that up front, since it is a programming mistake, and what happens to the exception then depends on the aspect, as it would for any failure there. The check for a null context stays ahead of the lookups, so a dialog without an activity still returns before any text is touched.

The comment at the top also needs attention. It describes the texts as fixed and speaks of newInstance as a single method that goes through a join point. With two forms, only the one-argument one does that directly, so the comment has to say which is which and where the choice is kept.

Tests should pin down four creations: the one-argument form, both ids given, only one given, and both 0. Each should check the message and both button labels, with button 0 always reading cancel. A further test should recreate the dialog from saved state and expect the chosen message, because that is the case a plain field would fail.

@@ -1,6 +1,9 @@
 /*
  * Two-button dialog fragment that shows leave_order_issues_process_msg with cancel as button 0 and
- * leave as button 1. newInstance and init do not act directly: each builds an AspectJ JoinPoint,
+ * leave as button 1. The creator may choose another message and another leave label: the
+ * three-argument newInstance keeps that choice in the fragment arguments and leaves the creation
+ * itself to the one-argument form.
+ * The one-argument newInstance and init do not act directly: each builds an AspectJ JoinPoint,
  * packs it with its inputs into a state array, wraps the array in a closure and passes the closure
  * to CrashHandleAspect, whose call reaches createFragment or, for init, initWithAspect and then
  * initTexts. Creation goes through one aspect call, while text setup goes through two nested ones.
@@ -9,6 +12,7 @@
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -26,6 +30,13 @@
 	 */
 	private static JoinPoint.StaticPart newInstanceStaticPart = null;
 	private static JoinPoint.StaticPart initStaticPart = null;
+
+	/**
+	 * Argument keys for the string resource ids chosen by the creator. A key is present only when
+	 * a text was chosen; arguments are restored with the fragment, which a field would not be.
+	 */
+	private static final String ARG_MESSAGE_ID = "leave_order_issue_message_id";
+	private static final String ARG_LEAVE_LABEL_ID = "leave_order_issue_leave_label_id";
 
 	static {
 		createStaticParts();
@@ -67,6 +78,27 @@
 	}
 
 	/**
+	 * Creates the same dialog with a chosen message and a chosen label for button 1. Both are
+	 * string resource ids, and 0 keeps the standard text in that place. Button 0 is always cancel.
+	 */
+	public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, int messageId,
+			int leaveLabelId) {
+		CustomDialogFragment2 dialog = newInstance(onDialogAction);
+		// The result comes from the aspect, which may hand back no dialog at all.
+		if (dialog == null)
+			return null;
+		Bundle arguments = dialog.getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
+		if (messageId != 0)
+			arguments.putInt(ARG_MESSAGE_ID, messageId);
+		if (leaveLabelId != 0)
+			arguments.putInt(ARG_LEAVE_LABEL_ID, leaveLabelId);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	/**
 	 * Called by CreateFragmentClosure.run; it returns a new dialog holding the given callback.
 	 */
 	static final CustomDialogFragment2 createFragment(OnDialogAction onDialogAction, JoinPoint point) {
@@ -83,9 +115,11 @@
 		Context context = dialog.getActivity();
 		if (context == null)
 			return;
-		dialog.setMessage(context.getString(R.string.leave_order_issues_process_msg));
+		int messageId = textIdOrStandard(dialog, ARG_MESSAGE_ID, R.string.leave_order_issues_process_msg);
+		int leaveLabelId = textIdOrStandard(dialog, ARG_LEAVE_LABEL_ID, R.string.leave);
+		dialog.setMessage(context.getString(messageId));
 		dialog.setButton0(context.getString(R.string.cancel));
-		dialog.setButton1(context.getString(R.string.leave));
+		dialog.setButton1(context.getString(leaveLabelId));
 	}
 
 	/**
@@ -119,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource id stored under the key, or standardId when the creator chose
+	 * none. A dialog from the one-argument newInstance may have no arguments at all.
+	 */
+	private static int textIdOrStandard(LeaveOrderIssueDialog dialog, String key, int standardId) {
+		Bundle arguments = dialog.getArguments();
+		return arguments == null ? standardId : arguments.getInt(key, standardId);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Erasure removes the cast to T, so no check happens at run time; the RuntimeException
